Page text in languages that break at spaces can run off the right edge of the screen. When a single word is wider than the available width, the wrapper emits it whole. This happens with a long compound word, a long code, or any text with no space, slash or hyphen to break at, and the reader never sees the rest of the word. Such words should be cut between characters, as Japanese and Chinese text already is, so every wrapped line fits. Text that already fits, and Japanese and Chinese wrapping, must come out exactly as today.

In mode 0, wrapLines only looks for a break point when the line is wider than maxWidth and contains a space, "/", "-" or a soft hyphen, or when it contains "@" at all. If none of those characters occur, the condition is false and breakAt stays -1. The final branch then treats -1 as "fits or cannot be broken", emits the rest whole and finishes the line. A separator-free line that is too wide therefore comes out as one piece wider than maxWidth.

There is a second case. When the line does contain spaces but its first word alone is already too wide, the scan finds that the prefix up to the first space overflows. Since lastSpace is -1, breakAt becomes pos, the index of that first space. The piece rest.substring(0, breakAt) is exactly the over-wide word, so it is emitted too wide as well. Only on an indented line does the code try a separator inside that word instead. If the word has no separator either, breakAt stays at the space and the result is the same.

Mode 2 already handles this. Its loop grows pos until the prefix overflows and takes pos - 1, the longest prefix that fits. I want the same character cut in mode 0, but only as a last resort. Ordinary word wrapping at spaces and separators must stay as it is, because that is what readers of these languages expect.

I see two ways to do it. One is to loosen the entry condition of the mode 0 search and teach the space scan to cut inside words. That scan is already hard to follow, with its lastSpace bookkeeping and its separator priorities, and threading a third kind of break through it would be fragile. The other is to leave the search alone and check its result afterwards. If the piece it would emit is still wider than maxWidth, that piece is cut between characters. I take the second way. It cannot change any line whose pieces already fit, because the new check only fires on a piece that overflows.

To avoid two copies of the prefix-growing loop, I move it into a small private helper. It returns the longest prefix length of a string that fits maxWidth, or -1 when the whole string fits. The mode 2 branch calls it instead of its inline loop. That branch is only entered when the whole rest is too wide, so the helper always stops at some pos within the length and returns pos - 1, exactly as the inline loop does. Japanese and Chinese output stays identical.

The check after the mode 0 search is simple. The piece is rest when breakAt is -1, and rest.substring(0, breakAt) otherwise. If that piece is wider than maxWidth, I take its fitting length. It is always shorter than the piece and so never past the end of rest. If it is larger than indent.length(), I use it as breakAt and set keepBreakChar to true. The second flag matters. After a space-based break, keepBreakChar is false and the continuation starts at breakAt + 1, which would silently drop a letter of the word. With the flag set, rest becomes rest.substring(breakAt), so no character is lost, and the indent is put back in front as before.

The indent guard prevents an endless loop. Every continuation is re-prefixed with the indent. A cut at or before indent.length() would leave a rest at least as long as before, and the wrap loop would never finish. With fit greater than the indent length, each round removes fit characters and adds back indent.length(), so the rest strictly shrinks. When not even the indent plus one character fits, I keep the old behaviour and emit the piece whole, since no cut can help there.

Here is an example at ListScreen's width of 111, so maxWidth is 107. Take a mode 0 line made of one long word with no separator that measures wider than 107 pixels. Today the entry condition is false, breakAt is -1, and wrapLines returns that single over-wide line. With the change, the piece is the whole rest, the helper returns the number of leading characters that fit, say k, and the word is emitted as its first k characters. The next round continues from character k, and the process repeats until the remainder fits. Joined together, the pieces give back the original word.

A second example is the line "Donaudampfschifffahrtsgesellschaft ist lang", where the first word alone is too wide. Today breakAt ends at the first space, index 34, and the first output line is the whole word, too wide. With the change, that word is cut at its fitting length. The next round starts inside the word, then wraps normally at the space once the remaining part of the word fits. A line that fits today, such as "one two", yields the same single piece as before. A line with "@" that fits also yields the same pieces as before; the existing search breaks it at its last space, but the pieces it produces are not wider than the whole line, so they still fit and the new check does nothing.

Several callers are affected. Menu wraps its lines at 114, and GameCanvas wraps suspendMessages at 160 and stringArrays[5] at the screen width minus 14. All of them get narrower pieces only where they got overflowing ones before, and a page may now have more lines than before. Nothing else about the result changes. The center mark is still added to every piece, and each continuation still starts with the indent. The header comment, the langMode comment and the mode 0 comments need to say that a word too wide on its own is cut. The comment on the -1 branch should say that "cannot be broken" now means not even one character after the indent fits.

A test should pin several things down. A separator-free word wider than the width must be split into pieces that each measure at most width minus 4, and those pieces must join back into the word. The first-word case must cut inside the word and drop no letter. An indented overflowing word must keep its indent on every piece. A line that fits, including one with "%C%" and one with "@", must come out unchanged. Mode 2 must produce the same pieces as before for a long line.

@@ -4,8 +4,9 @@
  * locale into language and country and picks the wrapping mode. It then tries resources from the
  * most to the least specific, reads two counts followed by UTF strings, and copies fixed table
  * indices into menu and page slots. splitLines cuts newline-separated text into lines. wrapLines
- * breaks lines to a pixel width with the bitmap font; ListScreen calls it when a page is first
- * drawn. Menu.lines and Menu.list must already exist before construction.
+ * breaks lines to a pixel width with the bitmap font, cutting a word between characters when it
+ * cannot fit on a line by itself; ListScreen calls it when a page is first drawn. Menu.lines and
+ * Menu.list must already exist before construction.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -29,7 +30,8 @@
    */
   public static String language;
   public static String country;
-  // 0 wraps at spaces and separators, 2 (Japanese/Chinese) wraps at any character
+  // 0 wraps at spaces and separators and cuts a word too wide on its own at any character,
+  // 2 (Japanese/Chinese) wraps at any character
   public static int langMode;
 
   public static String getLanguage()
@@ -77,6 +79,20 @@
     return lines;
   }
 
+  // Longest prefix of text that fits into maxWidth pixels, or -1 when the whole text fits. pos grows
+  // until the prefix overflows, so pos - 1 is the longest prefix that fits.
+  private static int fittingLength(String text, int maxWidth)
+  {
+    int pos = 0;
+    while (true)
+    {
+      pos++;
+      if ((pos <= text.length()) && (GameDisplay.bitmapFont.stringWidth(text.substring(0, pos), (byte)1) <= maxWidth))
+        continue;
+      return pos > text.length() ? -1 : pos - 1;
+    }
+  }
+
   // Wraps lines to the given width; "%C%" marks a centered line, each leading "%I%" indents by one space
   public static String[] wrapLines(String[] lines, int width)
   {
@@ -113,7 +129,8 @@
         if (langMode == 0)
         {
           // Mode 0 searches for a break when the line is too wide and contains a separator, and
-          // also whenever it contains "@", even if it fits.
+          // also whenever it contains "@", even if it fits. A piece that is still too wide after
+          // this search is cut between characters below.
           if (((GameDisplay.bitmapFont.stringWidth(rest, (byte)1) > maxWidth) && ((rest.indexOf(" ", 0) != -1) || (rest.indexOf("/", 0) != -1) || (rest.indexOf("-", 0) != -1) || (rest.indexOf("\u00ad", 0) != -1))) || (rest.indexOf(atSign, 0) != -1))
           {
             boolean found = false;
@@ -172,24 +189,28 @@
                 pos++;
             }
           }
+          // A piece that is still too wide, such as a long word without any separator or a first
+          // word too wide alone, is cut between characters like in mode 2. The cut must lie past
+          // the indent, because the indent is added back to the continuation; keepBreakChar keeps
+          // every character of the word.
+          String piece = breakAt == -1 ? rest : rest.substring(0, breakAt);
+          if (GameDisplay.bitmapFont.stringWidth(piece, (byte)1) > maxWidth)
+          {
+            int fit = fittingLength(piece, maxWidth);
+            if (fit > indent.length())
+            {
+              breakAt = fit;
+              keepBreakChar = true;
+            }
+          }
         }
         else if (GameDisplay.bitmapFont.stringWidth(rest, (byte)1) > maxWidth)
         {
-          // Modes other than 0 break between any two characters. pos grows until the prefix
-          // overflows, and breakAt = pos - 1 is the longest prefix that fits.
-          boolean found = false;
-          int pos = 0;
-          while (!found)
-          {
-            pos++;
-            if ((pos <= rest.length()) && (GameDisplay.bitmapFont.stringWidth(rest.substring(0, pos), (byte)1) <= maxWidth))
-              continue;
-            found = true;
-            breakAt = pos > rest.length() ? -1 : pos - 1;
-          }
-        }
-        // breakAt -1 means the rest fits or cannot be broken, so it is emitted whole and the line
-        // is finished.
+          // Modes other than 0 break between any two characters, at the longest prefix that fits.
+          breakAt = fittingLength(rest, maxWidth);
+        }
+        // breakAt -1 means the rest fits or cannot be broken (not even one character after the
+        // indent fits), so it is emitted whole and the line is finished.
         if (breakAt == -1)
         {
           done = true;
